When the senior case list comes back empty, the user sees only the "no case" view and has no way to try again without leaving the screen. Tapping that empty view should reload the list. A reload that still returns nothing should leave no stale rows behind.

Today the fragment fires its one request from initData. The empty-state layout mLLNoCase is shown when the returned D3 list has size 0. Nothing is attached to that layout, so the empty view is a dead end. The user can only leave and re-enter the screen to fetch again, even though requestData(1) already refetches the full list whenever it is called.

The most natural trigger is the empty view itself. It is already on screen in exactly the situation where a retry is wanted. I am putting the handler next to the item click listener in initListener, so both listeners are set up in one place after initView has found mLLNoCase. The handler simply calls requestData(1), whose page argument is ignored. I mirror the item listener's style, with @Instrumented and a VdsAgent call from the analytics library the file already uses. That way the new click is tracked the same way as row clicks.

Once reloads can happen, the empty branch of onRequestSuccess matters more. Right now it only makes the empty view visible and keeps whatever rows an earlier response put into mSeniorCaseData, as its own comment admits. That leaves old rows under an empty-state message. I clear mSeniorCaseData and notify mSeniorAdapter in that branch too, and I rewrite the comment that describes the old behaviour. The item click handler builds its URLs from mSeniorCaseData, so it stays consistent with what is displayed.

Examples. Suppose the first response has zero D3 entries. Today the empty view shows and tapping it does nothing. With the change, a tap sends the request again. If that reply has three entries, the empty view goes GONE and three rows appear. Now suppose a list with two rows is followed by a reply with zero. Today the two rows stay alongside the empty view. With the change, the list is emptied. A test should check that a click on ll_no_case issues a request tagged request_senior_case_list, and that an empty response leaves the adapter with a count of 0.

@@ -123,6 +123,16 @@
                 myCaseActivity.startActivity(intent);
             }
         });
+        // Tapping the empty-state view fetches the list again, so the user can retry without
+        // leaving the screen.
+        mLLNoCase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                requestData(1);
+            }
+        });
     }
 
 
@@ -146,10 +156,12 @@
         // handled here.
         if (methodName.equals(REQUEST_SENIOR_CASE_DATA)) {
             MyCaseBean caseBean = (MyCaseBean) baseHaloBean;
-            // When the list is empty, only the empty-state view is shown; rows from an earlier
-            // response stay in mSeniorCaseData and in the list.
+            // When the list is empty, the empty-state view is shown and rows from an earlier
+            // response are dropped, so a reload never leaves stale cases behind.
             if (caseBean.getData().getD3().size() == 0) {
                 mLLNoCase.setVisibility(View.VISIBLE);
+                mSeniorCaseData.clear();
+                mSeniorAdapter.notifyDataSetChanged();
             } else {
                 mLLNoCase.setVisibility(View.GONE);
                 // Clearing before addAll makes a reload replace the rows instead of appending
